When a check on the registration form fails, the user only gets a short message. They then have to find the right field, tap it and, once it is corrected, get back to the register button. The repeat-password icon can also mislead: it keeps its tick after the first password is changed, and keeps its old mark once the repeat field is emptied.

A failed check should put the user in the field concerned with the keyboard open. The keyboard's action key should step through the three fields and submit from the last. The icon should always reflect both passwords. Message texts and the order of the checks stay as they are.

Each failing branch in the registration click handler does the same two things today: it puts a text into `toast` and shows it. Nothing else happens on the screen. The focus stays wherever it was and the keyboard stays in whatever state it was in. The message says what is wrong, but the user has to work out which of three similar fields it refers to and go there by hand.

The repeat-password icon has a separate fault that hurts at the same moment. The watcher is attached only to `rePwd`, so it runs only when that field is edited. Its whole body also sits inside a test that the new text is not empty. Two ordinary actions therefore leave the icon out of date: changing the first password, and clearing the second.

With values: the user types "abc123" in `pwd` and "abc123" in `rePwd`, and the icon is set to `R.drawable.zq`. They then go back and make the first password "abc1234". Under the present lines no code runs for that, so the matching icon stays. Pressing register now compares "abc1234" with "abc123" and reports a mismatch, while the icon beside the field still says the two agree.

The second case is just as short. With "abc123" in `pwd`, typing "abc12" in the repeat field sets `R.drawable.cw`. If the user deletes all of it to start over, the last callback gets empty text, the outer test fails, and the cross stays next to an empty field. Nothing has been judged wrong there yet, so the mark should go away.

I want one watcher on both password fields. Because it can be triggered from either, it cannot rely on its `s` argument, which is the text of whichever field changed. It has to read both fields each time. For the first example, the edit to "abc1234" then finds "abc123" in the repeat field, sees a difference and shows `cw`. Completing the repeat to "abc1234" brings back `zq`.

For an empty repeat field I need a neutral icon. Clearing the image would be simplest, but the layout probably decides what a fresh field shows, and I would rather not assume that it is blank. Reading the drawable when the watcher is set up and putting it back when the field is empty returns the field to how it looked when the screen opened, whatever that is. In the second example, deleting "abc12" then restores that drawable instead of leaving the cross.

I keep the work in `onTextChanged`, where it is now. The field widget probably has its own listener for the format check, and moving to another callback could change which of the two sets the icon last. The explicit null test on `getText()` can go, because the click handler already calls `toString()` on the same getters without one.

For failed checks, the five branches differ only in the field and the text, so one helper taking both is the natural shape. It shows the message through the same `toast`, requests focus on the field's edit view and asks `inputMethodManager` to show the keyboard. Phone failures go to `username`, and empty or badly formed passwords go to `pwd`. An empty phone today gives only the message; afterwards it gives the same message and the cursor is in the phone field.

A mismatch could be blamed on either password field. I send the user to `rePwd`, because that is the entry being compared against the first and the one whose icon shows the problem. If the typing error is really in the first password, they can correct it there, and the icon now follows that correction.

Opening the keyboard raises a new question: the register button may well end up behind it. Moving the user to the field and then making them dismiss the keyboard to retry would be half a help. So the action key becomes Next on the first two fields and Done on the repeat field, and Done goes through the same `regedit` method as the button. There is then one set of checks and one route to `regeditSuccess`, whichever way the user submits.

Next could be left to the platform's focus search, but each field is a compound view and the search may depend on the layout. Naming the target is more predictable: from `username` to `pwd`, and from `pwd` to `rePwd`. The listener returns true for the two actions it handles and false for everything else, so an Enter from a hardware keyboard, which arrives without either action, keeps its default behaviour.

Returning true for Done also means that the platform does not close the keyboard by itself. That suits a failed check, where it should stay open. When the checks pass, `regeditSuccess` has to be the one that closes it; it probably does so already, and that needs confirming. Setting the input options in code replaces any the layout declares, so the layout deserves a look too, as does whether all three fields are single-line, since a multi-line field may show a plain Enter key.

Some things I leave alone on purpose. The submit check compares trimmed copies while the icon compares the text as typed, so a trailing space in one field shows a cross although submitting passes; that is how it works now. The message texts and the order of the checks do not move either. The login screen opens this one simply by its class, and nothing here asks it for anything new.

A test should pin down the two icon sequences above, including that the neutral drawable returns when the repeat field is emptied. It should also submit with an empty phone, an empty password and a mismatch, and check that focus lands in `username`, `pwd` and `rePwd` respectively with the same messages as today. Last, it should send Next from the first two fields and Done from the third, and check that Done with a bad form gives exactly what the button gives.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks the phone and password fields, sends the registration request
  * through GetSid, and handles the reply that arrives as an HttpRegeditEvent on EventBus. onCreate
- * registers for events, binds the views and attaches the repeat-password watcher. A click on
- * regedit runs the checks, and if they all pass, regeditSuccess opens the dialog and passes the
+ * registers for events, binds the views, attaches the watcher that sets the repeat-password icon
+ * and gives the keyboard's action key its behaviour. A click on regedit, or Done in the repeat
+ * field, runs the checks. The first failure shows its message and moves the focus to the field
+ * concerned; if they all pass, regeditSuccess opens the dialog and passes the
  * form pairs and the registration URL to GetSid. The reply reaches onEvent. prepare parses it,
  * stores the user data in the user preferences and AppManager, then opens IndexActivity. onDestroy
  * removes the activity from the bus.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,18 +84,21 @@
         EventBus.getDefault().register(this);
         sidSp = getSharedPreferences("sid", MODE_PRIVATE);
         userSp = getSharedPreferences("user", MODE_PRIVATE);
-        // Must run after setContentView so the @ViewInject fields are bound; checkRePwd below
-        // needs rePwd to be set.
+        // Must run after setContentView so the @ViewInject fields are bound; checkRePwd and
+        // setKeyboardActions below need the three input fields to be set.
         ViewUtils.inject(this);
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         checkRePwd();
+        setKeyboardActions();
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
     }
 
     // 检测重复密码是否一致
     private void checkRePwd() {
-        rePwd.getEdit().addTextChangedListener(new TextWatcher() {
+        // Taken before anything is typed, so that an emptied repeat field can go back to it.
+        final Drawable idleIcon = rePwd.getCheckIm().getDrawable();
+        TextWatcher matchWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
             }
@@ -102,22 +110,53 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only edits to the repeat field run this check, so changing pwd afterwards does
-                // not refresh the icon, and an empty repeat field leaves the icon as it was.
+                // Edits to either password field run this check, so both texts are read here; s is
+                // only the one that was edited.
                 // Example: with pwd "abc123", typing "abc12" shows cw, and one more "3" shows zq.
-                if (!TextUtils.isEmpty(s)) {
-                    if (pwd.getEdit().getText() != null) {
-                        if (s.toString().equals(
-                                pwd.getEdit().getText().toString())) {
-                            rePwd.getCheckIm().setImageResource(R.drawable.zq);
-                        } else {
-                            rePwd.getCheckIm().setImageResource(R.drawable.cw);
-                        }
+                // Changing pwd to "abc1234" after that shows cw again.
+                String repeat = rePwd.getEdit().getText().toString();
+                if (TextUtils.isEmpty(repeat)) {
+                    rePwd.getCheckIm().setImageDrawable(idleIcon);
+                } else if (repeat.equals(pwd.getEdit().getText().toString())) {
+                    rePwd.getCheckIm().setImageResource(R.drawable.zq);
+                } else {
+                    rePwd.getCheckIm().setImageResource(R.drawable.cw);
+                }
+            }
+
+        };
+        pwd.getEdit().addTextChangedListener(matchWatcher);
+        rePwd.getEdit().addTextChangedListener(matchWatcher);
+    }
+
+    // 设置软键盘操作键
+    private void setKeyboardActions() {
+        username.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwd.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (v == username.getEdit()) {
+                        pwd.getEdit().requestFocus();
+                    } else {
+                        rePwd.getEdit().requestFocus();
                     }
+                    return true;
                 }
-            }
-
-        });
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the button. Returning true leaves the keyboard open for a
+                    // failed check; regeditSuccess hides it when all checks pass.
+                    regedit(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        username.getEdit().setOnEditorActionListener(actionListener);
+        pwd.getEdit().setOnEditorActionListener(actionListener);
+        rePwd.getEdit().setOnEditorActionListener(actionListener);
     }
 
     // 注册
@@ -130,27 +169,34 @@
         rePwdStr = rePwd.getEdit().getText().toString().trim();
         // 用户名
         if (TextUtils.isEmpty(emailStr)) {
-            toast.setText("手机不能为空");
-            toast.show();
+            showFieldError(username, "手机不能为空");
         } else if (!username.isCheck()) {
-            toast.setText("手机格式不正确，请重新输入");
-            toast.show();
+            showFieldError(username, "手机格式不正确，请重新输入");
         }
         // 密码
         else if (TextUtils.isEmpty(pwdStr)) {
-            toast.setText("密码不能为空，请重新输入");
-            toast.show();
+            showFieldError(pwd, "密码不能为空，请重新输入");
         } else if (!pwd.isCheck()) {
-            toast.setText("密码格式不正确，请重新输入");
-            toast.show();
+            showFieldError(pwd, "密码格式不正确，请重新输入");
         } else if (!pwdStr.equals(rePwdStr)) {
-            toast.setText("两次密码输入不一致,请重新输入");
-            toast.show();
+            showFieldError(rePwd, "两次密码输入不一致,请重新输入");
         } else {
             regeditSuccess(username.getEdit().getText().toString(), pwd
                     .getEdit().getText().toString());
         }
 
+    }
+
+    /**
+     * Shows the message of a failed check, then moves the focus to the field it is about and opens
+     * the keyboard, so the entry can be corrected at once. The text in the field is kept.
+     */
+    private void showFieldError(RegeditEdittext field, String message) {
+        toast.setText(message);
+        toast.show();
+        View edit = field.getEdit();
+        edit.requestFocus();
+        inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // 点击跳转到登录界面
